The mapper tests cover an HTTP error whose handler answers, but not one whose handler declines by returning null. Nothing checks that the usual status-and-code text then comes back, that the handler gets the exception being mapped, or what it gets when the body isn't JSON. The non-JSON case checks the argument but not which string resource is used, and a retryable domain error is only tried with a timeout as its cause. Please cover these cases so a regression in HTTP error messages is caught, and keep every existing check.

The HTTP test makes three calls. Status 409 with a body holding statusCode 171 must give the error_code resource with the single argument "409171". Status 500 with the body "not json" must give the argument "500". A handler that recognises 171 must have its own instance returned. The handler contract has two sides, though: the lambda uses takeIf, so it can return null, yet the only call that passes one feeds it a body for which it answers.

That leaves the declining path unguarded. If the mapper returned the fallback whenever a handler was present but gave null, all three calls would still pass. Screens with a special case for one error and the generic text for the rest depend on exactly that path, so it is the first thing I want pinned. The header comment also says only that the handler can supply the answer first and is silent on what a null means, so I complete that sentence.

For the declining case I pass a 409 with the same 171 body and a handler that returns null, and expect "409171" under error_code. There is a useful side effect. An OkHttp response body can normally be read only once, so a mapper that parsed it for the handler and then tried to parse it again for the joined code would probably end up with "409" alone. The same assertion catches that mistake. It is also why each case builds a fresh exception through http instead of sharing one between calls.

The handler's arguments deserve a check as well. The existing lambda ignores its first parameter with an underscore, so passing some other exception there would go unnoticed. I record what the handler receives in a variable and compare it by identity after the call. Asserting only inside the lambda would be weaker, because a handler that is never invoked would assert nothing; with the recorded value, a skipped handler leaves null and the comparison fails.

The non-JSON body needs its own handler case. The existing lambda writes response?.statusCode, which says the parsed body may be absent, and a body of "not json" is the natural way to get there. I expect the handler to run with null for the body and its answer to be returned as the same instance. This rests on the mapper still consulting the handler when parsing fails. The nullable parameter makes that the likely behaviour, but it is the one expectation here that has to be checked against the mapper when the tests are run.

The present 500 case also has a small hole: it compares the arguments but never the resource id. A result using a different string with the argument "500" passes today. Since several cases now need the same pair of checks, I put the cast, the resource comparison and the argument comparison into one helper. With it, the 409 case checks what it checks now, and the 500 case additionally requires error_code. The alternative is to repeat the cast and two assertions at each call, which makes it easy to leave the resource check out.

The JSON body is a local variable of the HTTP test, and the other tests need the same text. I move it to a property of the class, unchanged, so that the 171 behind each "409171" expectation comes from one place. A function that builds a body from any status code would be more flexible, but no case here needs a second value.

On the domain side, the retryable exception carries a SocketTimeoutException, so the compound's second text is always the timeout message. A failed request with a server code is just as plausible a cause, and it exercises the joined code inside the compound. With a 409 and the 171 body as the cause, I expect the first text to be the exception's own instance and the second to be error_code with "409171". If the mapper gave a fixed text or the fallback for causes other than timeouts, the current test would not notice. The separator is already pinned just above, so I don't repeat it.

I considered folding all of this into the existing HTTP test. I prefer separate tests for the declining handler and the unparsed body, because a failing name then says which rule broke, while the HTTP cause belongs beside the other retryable checks. Every present assertion stays, directly or through the helper, and only one new import, assertNull, is needed. Production code is untouched.

@@ -3,7 +3,8 @@
  * an error_code text built from its status and the body's statusCode. SSL and timeout failures get
  * their own messages, and anything else returns the caller's fallback. A retryable DomainException
  * is joined with its cause's message. An optional handler, given the exception and the parsed
- * body, can supply the answer first.
+ * body, can supply the answer first; when it returns null, the HTTP error gets its usual
+ * error_code text.
  */
 package app.network.errors
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import retrofit2.HttpException
@@ -28,6 +30,18 @@
     private val mapper = NetworkErrorMapper(jacksonObjectMapper().registerModule(JavaTimeModule()))
     private val fallback = UiText.Plain("fallback")
 
+    // A well-formed error body with statusCode 171.
+    private val duplicateBody = """{"statusCode":171,"errorMessage":"duplicate","timestamp":"2024-01-01T00:00:00Z"}"""
+
+    /**
+     * Checks that a text is the error_code resource with the expected code as its only argument.
+     */
+    private fun assertErrorCode(expected: String, actual: UiText) {
+        val text = actual as UiText.Dynamic
+        assertEquals(R.string.error_code, text.resId)
+        assertArrayEquals(arrayOf<Any?>(expected), text.arguments)
+    }
+
     /**
      * Builds a Retrofit HttpException from an error Response with the given status and a JSON
      * body.
@@ -37,22 +51,42 @@
 
     @Test
     fun httpErrorsJoinTheCodeWithTheBodyStatusUnlessTheHandlerAnswers() {
-        val body = """{"statusCode":171,"errorMessage":"duplicate","timestamp":"2024-01-01T00:00:00Z"}"""
         // Status 409 and statusCode 171 give the single argument "409171": the two numbers
         // concatenated with no separator.
-        val joined = mapper.toErrorMessage(http(409, body), fallback) as UiText.Dynamic
-        assertEquals(R.string.error_code, joined.resId)
-        assertArrayEquals(arrayOf<Any?>("409171"), joined.arguments)
+        assertErrorCode("409171", mapper.toErrorMessage(http(409, duplicateBody), fallback))
 
         // A body that isn't JSON leaves only the HTTP status, "500".
-        val unparsed = mapper.toErrorMessage(http(500, "not json"), fallback) as UiText.Dynamic
-        assertArrayEquals(arrayOf<Any?>("500"), unparsed.arguments)
+        assertErrorCode("500", mapper.toErrorMessage(http(500, "not json"), fallback))
 
         val handled = UiText.Plain("duplicate wash")
         // The handler sees the parsed body; its non-null answer is returned as the very same
         // instance.
-        assertSame(handled, mapper.toErrorMessage(http(409, body), fallback) { _, response ->
+        assertSame(handled, mapper.toErrorMessage(http(409, duplicateBody), fallback) { _, response ->
             handled.takeIf { response?.statusCode == 171 }
+        })
+    }
+
+    @Test
+    fun aHandlerThatDeclinesLeavesTheUsualErrorCode() {
+        val exception = http(409, duplicateBody)
+        var seen: Any? = null
+        val declined = mapper.toErrorMessage(exception, fallback) { received, response ->
+            seen = received
+            assertEquals(171, response?.statusCode)
+            null
+        }
+        // Checked after the call, so a handler that never runs fails here too.
+        assertSame(exception, seen)
+        assertErrorCode("409171", declined)
+    }
+
+    @Test
+    fun aHandlerCanAnswerWithoutAParsedBody() {
+        val handled = UiText.Plain("server down")
+        // A body that isn't JSON reaches the handler as null.
+        assertSame(handled, mapper.toErrorMessage(http(500, "not json"), fallback) { _, response ->
+            assertNull(response)
+            handled
         })
     }
 
@@ -79,6 +113,13 @@
         assertSame(code, compound.texts[0])
         assertEquals(R.string.error_timeout, (compound.texts[1] as UiText.Dynamic).resId)
         assertEquals(": ", compound.separator)
+        // An HTTP cause brings its own joined code into the compound.
+        val retryableHttp = object : DomainException(code, cause = http(409, duplicateBody)) {
+            override fun isRetryable() = true
+        }
+        val withCode = mapper.toErrorMessage(retryableHttp, fallback) as UiText.Compound
+        assertSame(code, withCode.texts[0])
+        assertErrorCode("409171", withCode.texts[1])
         // Not retryable: the exception's own text alone, with its cause ignored.
         assertSame(code, mapper.toErrorMessage(object : DomainException(code, cause = SocketTimeoutException()) {}, fallback))
     }
